The speed converter handles each ordered pair of its four units with a separately written formula, and the formulas use rounded constants that do not agree with each other. Converting 100 km/h to mph and back gives about 99.9996 rather than 100. Miles per hour to feet per second uses 5280, while km/h to feet per second uses a rounded 3280.84. Each unit should be defined once, using the exact international mile and foot, and every pair should follow from those definitions. Results will then shift slightly (60 mph becomes 96.56064 km/h), but round trips return the original value. Equal labels and unknown labels keep their current results.

Convert works through an if/else chain of twelve branches. Each branch tests one ordered pair of the four unit labels read from string resources and applies a formula written by hand for that pair. After those twelve comes a branch for equal labels, and anything left over falls through to the initial result of 0. The chain is correct in shape, but each direction of each pair carries its own constant. Nothing ties the constants to one another, so they drift apart.

The drift is easy to see. Miles per hour to km/h multiplies by 1.60934, and the reverse multiplies by 0.62137. 1 / 1.60934 is 0.621372…, so 100 km/h goes to 62.137 mph and comes back as 62.137 × 1.60934 ≈ 99.99956 km/h. Feet per second to metres per second divides by 3.28084, so 10 ft/s gives about 3.0480 rather than the exact 3.048. Miles per hour to feet per second uses the exact 5280 feet per mile. But going from miles per hour to metres per second and then on to feet per second uses 1609.34 and 3.28084, and that path lands at 5279.98… rather than 5280. The conversions are meant to describe one physical quantity, yet the table gives slightly different answers depending on which pair you ask for.

The cause is structural. With n units a pairwise table needs n × (n − 1) formulas, and every formula is a separate chance to round differently. The usual cure is to route through a single base unit. Each label maps to how many metres per second one of its units is worth, and any conversion becomes measure × factor(from) / factor(to). Four numbers then replace twelve formulas, and every pair is consistent with every other pair by construction. I pick metres per second as the base because it is the SI unit and because its factor is exactly 1.

For the factors themselves I use the exact international definitions: a mile is 1609.344 metres and a foot is 0.3048 metres. A kilometre is 1000 metres, and an hour is 60 × 60 seconds. That gives miles per hour 1609.344 / 3600 = 0.44704, km/h 1000 / 3600 ≈ 0.27778, metres per second 1, and feet per second 0.3048. I hold these as named constants rather than bare literals, so a reader can check each one against its definition. I could have kept the current 1609.34 and 3.28084, but then feet and miles would still disagree with each other (1609.34 × 3.28084 is not 5280). Keeping them would fix the structure while leaving the inconsistency in place.

Other behaviour has to stay exactly as it is. Equal labels return the measure unchanged today. That happens even for a label that matches no unit, because the final from.equals(to) branch does not care what the label is. So I test from.equals(to) first and return measure directly. This also keeps the 7 km/h to km/h case exact, with no multiply-and-divide round-off, which matters because that case is checked with a delta of 0. An unknown from label returns 0 today. If the factor lookup for from finds nothing, I return 0 before touching to. An unknown to with a known from also returns 0 today, and a second zero check covers it.

Null handling needs care, because the javadoc promises that a null from throws NullPointerException. Calling from.equals(to) first keeps that promise. For a null to, the present chain only throws when from matches some unit label, because the && short-circuits otherwise. The new lookup calls unit.equals on the label. It is reached for to only after from has been recognised, so a null to throws in the same cases as now, and a null to with an unknown from still returns 0.

Here are two examples. For 10 km/h to metres per second, the present branch computes 10 × 1000.0 / 3600 ≈ 2.7778. The new lines compute 10 × 0.27778 / 1, which is the same value, so the existing expectation of 2.7778 within 1e-3 still holds. For 60 mph to km/h, the present lines give 60 × 1.60934 = 96.5604. The new lines give 60 × 0.44704 / 0.27778 = 96.56064. That small shift is intended, and the task states it openly because any screen showing the result will display the new digits. Likewise 100 km/h to mph becomes 62.1371… instead of 62.137, and 60 mph to feet per second stays at 88, now from the definitions rather than from a separate literal.

The lookup stays a private method on this class. It compares the label against the same four resource strings that the chain uses, and it returns 0 for no match, which matches how the class already signals an unknown unit. The Convert signature does not change, and neither does the way the fragment constructs the strategy, so callers compile and behave the same apart from the refined numbers. The header comment describes one chain whose first matching pair picks the formula. The comment inside the method walks through the twelve branches and their 60 × 60 arithmetic. Both become false, so I rewrite them to describe the base-unit scheme. The method javadoc stays accurate as it is.

One edge worth noting: a measure of 0 or a negative measure simply scales, as before. Because every factor is positive and non-zero, the zero-as-unknown signal cannot collide with a real factor.

A test should pin down that a round trip through every pair returns the original value to within a tight delta, for example 100 km/h to mph and back. It should check that 60 mph to feet per second is 88 and 10 ft/s to metres per second is 3.048. Equal labels, including an unknown label paired with itself, should return the measure exactly. An unknown unit on either side should return 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a speed between four unit labels read from string resources: miles per hour, kilometres
- * per hour, metres per second and feet per second. One if/else chain does the work, and its first
- * matching pair picks the formula. Equal labels return the measure unchanged, and any unknown pair
- * returns 0.
+ * per hour, metres per second and feet per second. Each unit is defined once by how many metres per
+ * second it is worth, using the exact international mile and foot, and every pair is derived from
+ * those definitions so that round trips return the original value. Equal labels return the measure
+ * unchanged, and any unknown label returns 0.
  */
 package com.tordator.soymaratonista.utils;
 
@@ -12,6 +13,11 @@
 
 public class VelocityStrategy implements Strategy {
 
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double SECONDS_PER_HOUR = 60 * 60;
+
 	/**
 	 * from and to must equal the resource text exactly, since matching uses case-sensitive
 	 * String.equals; a null from throws NullPointerException.
@@ -19,75 +25,39 @@
 	@Override
 	public double Convert(String from, String to, double measure,
 			Activity context) {
-		double result = 0;
-		// The twelve pair branches cover every ordered pair of the four units. Going from a
-		// per-hour to a per-second unit multiplies by the distance factor and divides by 60 * 60.
-		// For example, 60 mph to metres per second is 60 × 1609.34 / 3600 ≈ 26.82, and 36 km/h is
-		// 36 × 1000.0 / 3600 = 10. The int 3600 joins double arithmetic because measure is a
-		// double, so nothing truncates.
-		if (from.equals(context.getResources().getString(
-				R.string.velocityunitmilesperh))
-				&& to.equals(context.getResources().getString(
-						R.string.velocityunitkmph)))
-			result = measure * 1.60934;
-		else if (from.equals(context.getResources().getString(
-				R.string.velocityunitkmph))
-				&& to.equals(context.getResources().getString(
-						R.string.velocityunitmilesperh)))
-			result = measure * 0.62137;
-		else if (from.equals(context.getResources().getString(
-				R.string.velocityunitmilesperh))
-				&& to.equals(context.getResources().getString(
-						R.string.velocityunitmeterpers)))
-			result = (measure * 1609.34) / (60 * 60);
-		else if (from.equals(context.getResources().getString(
-				R.string.velocityunitmeterpers))
-				&& to.equals(context.getResources().getString(
-						R.string.velocityunitmilesperh)))
-			result = (measure * (60 * 60)) / 1609.34;
-		else if (from.equals(context.getResources().getString(
-				R.string.velocityunitmilesperh))
-				&& to.equals(context.getResources().getString(
-						R.string.velocityunitfeetpers)))
-			result = (measure * 5280.0) / (60 * 60);
-		else if (from.equals(context.getResources().getString(
-				R.string.velocityunitfeetpers))
-				&& to.equals(context.getResources().getString(
-						R.string.velocityunitmilesperh)))
-			result = (measure * (60 * 60)) / 5280.0;
-		else if (from.equals(context.getResources().getString(
-				R.string.velocityunitkmph))
-				&& to.equals(context.getResources().getString(
-						R.string.velocityunitmeterpers)))
-			result = (measure * 1000.0) / (60 * 60);
-		else if (from.equals(context.getResources().getString(
-				R.string.velocityunitmeterpers))
-				&& to.equals(context.getResources().getString(
-						R.string.velocityunitkmph)))
-			result = (measure * (60 * 60)) / 1000;
-		else if (from.equals(context.getResources().getString(
-				R.string.velocityunitkmph))
-				&& to.equals(context.getResources().getString(
-						R.string.velocityunitfeetpers)))
-			result = (measure * 3280.84) / (60 * 60);
-		else if (from.equals(context.getResources().getString(
-				R.string.velocityunitfeetpers))
-				&& to.equals(context.getResources().getString(
-						R.string.velocityunitkmph)))
-			result = (measure * (60 * 60)) / 3280.84;
-		else if (from.equals(context.getResources().getString(
-				R.string.velocityunitmeterpers))
-				&& to.equals(context.getResources().getString(
-						R.string.velocityunitfeetpers)))
-			result = measure * 3.28084;
-		else if (from.equals(context.getResources().getString(
-				R.string.velocityunitfeetpers))
-				&& to.equals(context.getResources().getString(
-						R.string.velocityunitmeterpers)))
-			result = measure / 3.28084;
-		else if (from.equals(to))
-			result = measure;
-		return result;
+		// Every unit goes through metres per second: the measure is scaled up by the factor of
+		// from and down by the factor of to. For example, 36 km/h is 36 × (1000.0 / 3600) / 1 = 10
+		// metres per second, and 60 mph is 60 × 0.44704 / 0.3048 = 88 feet per second. Equal
+		// labels skip the arithmetic so the measure comes back exactly.
+		if (from.equals(to))
+			return measure;
+		double fromFactor = metersPerSecond(from, context);
+		if (fromFactor == 0)
+			return 0;
+		double toFactor = metersPerSecond(to, context);
+		if (toFactor == 0)
+			return 0;
+		return measure * fromFactor / toFactor;
+	}
+
+	/**
+	 * Returns how many metres per second one of the given unit is worth, or 0 when the label
+	 * matches none of the four velocity units.
+	 */
+	private double metersPerSecond(String unit, Activity context) {
+		if (unit.equals(context.getResources().getString(
+				R.string.velocityunitmilesperh)))
+			return METERS_PER_MILE / SECONDS_PER_HOUR;
+		else if (unit.equals(context.getResources().getString(
+				R.string.velocityunitkmph)))
+			return METERS_PER_KILOMETER / SECONDS_PER_HOUR;
+		else if (unit.equals(context.getResources().getString(
+				R.string.velocityunitmeterpers)))
+			return 1;
+		else if (unit.equals(context.getResources().getString(
+				R.string.velocityunitfeetpers)))
+			return METERS_PER_FOOT;
+		return 0;
 	}
 
 }
